Opening the database crashes when the stored file carries a higher schema version than the app, which happens when a newer build is replaced by an older one. The app should rebuild its content tables, keep the wish list and bookmarks, and keep working.

The helper handles only two cases today: no file, which runs onCreate, and a stored version below DATABASE_VERSION, which runs onUpgrade. There is no override for the third case. That case arises when a device holds a file stamped by a newer build and then runs an older build. SQLiteOpenHelper's default onDowngrade throws SQLiteException in that situation, so getReadableDatabase and getWritableDatabase both fail. Every DAL query therefore fails, even though the content tables hold only catalogue data that can be fetched again.

onUpgrade already does what is needed for a downgrade. It ignores oldVersion, drops every content and link table with IF EXISTS, clears the checksum setting through DataDeposit, and reruns onCreate. WishList and CatalogueBookmark are left in place. So I will override onDowngrade and delegate to onUpgrade. I will not copy its drop list, because a second copy would have to be kept in step each time a table is added. I also considered deleting the whole database file, but that would throw away the wish list and the bookmarks.

One edge case: a newer build may have added a table that this build does not know about. It is not in the drop list, so it stays in the file unused, and that is harmless. The same applies to any column a newer build added to WishList or CatalogueBookmark. IF NOT EXISTS keeps the existing table, and inserts that leave the column out still work, unless that column was declared NOT NULL, which this schema never does. Before delegating I log a separate trace line, so the log shows that a downgrade occurred. Without it, the log would show only the onCreate lines and the "DB upgraded" line that onUpgrade prints.

Example: stored version 57, DATABASE_VERSION 56. Today the first open throws and the database stays unusable. With the override, the trace reads "DB downgrade from version 57 to 56". The tables are rebuilt empty apart from WishList and CatalogueBookmark, the checksum is cleared, and the file is stamped 56. A test should open a file stamped 57, check that the open succeeds, that getVersion returns 56, and that WishList rows survive.

@@ -6,7 +6,8 @@
  * DATABASE_VERSION calls onUpgrade instead. onUpgrade ignores the old version number, drops every
  * table except WishList and CatalogueBookmark, clears the stored checksum setting through
  * DataDeposit and reruns onCreate. Each upgrade therefore rebuilds the content tables empty while
- * those two keep their rows.
+ * those two keep their rows. A file stamped with a higher version than DATABASE_VERSION, left by a
+ * newer build, calls onDowngrade, which takes the same rebuild path instead of failing to open.
  */
 package net.talvirix.poliform.dal;
 
@@ -536,4 +537,20 @@
         Utils.getInstance().Trace(">>>>>>>> DB upgraded (version " + newVersion + ")");
 
     }
+
+    /**
+     * SQLiteOpenHelper calls this inside a transaction when the stored version is higher than
+     * DATABASE_VERSION, for example after a newer build has been replaced by an older one. The
+     * default implementation throws SQLiteException and the database cannot be opened, so the
+     * same rebuild as onUpgrade is taken instead: content tables are recreated empty, WishList and
+     * CatalogueBookmark keep their rows and the stored checksum setting is cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Utils.getInstance().Trace(">>>>>>>> DB downgrade from version " + oldVersion + " to " + newVersion);
+
+        onUpgrade(db, oldVersion, newVersion);
+
+    }
 }
